The news row treats a field as missing only when it is null. A server that sends an empty or whitespace-only value produces broken rows. An empty `imgs` value builds a request for the bare image-host prefix instead of showing the placeholder. A blank `time` is still handed to the relative-time formatter. A start or end time of only spaces shows an event line with a hole in it. Blank and whitespace-only values should be treated exactly like missing ones in every field the row shows. Stray surrounding spaces should not reach the URL or the displayed text.

Each field in `convert` gets the same kind of guard: the row checks `item.x == null` and otherwise uses the raw string. Only the event period goes further and also calls `TextUtils.isEmpty`. That check still lets a string of spaces through. The bean is filled from server JSON, so `""` or `" "` is a realistic value alongside null. Today those values are treated as real data.

The worst case is the image. With `imgs` equal to `""` the else branch runs and calls `GlideImageUtils.loadImage` with `Constant.img_head + ""`, the bare prefix. The comment above that call already admits this. That is a wasted request that will almost certainly fail. It only falls back to the placeholder if the loader's error handling does so. The null branch passes `""` with the placeholder directly, and an empty path should end up in that branch too. A value like `"abc.jpg "` with a trailing space is a second, quieter case. The space ends up inside the URL and the load probably fails for a path that is actually fine.

The time has a similar problem. If `item.time` is `""` or `" "` and the mode is not 2, the string goes to `Mytime.getTwoDaysWords`. That helper almost certainly expects a parseable timestamp. What it does with blank input still has to be checked, but at best it returns something meaningless. At worst it throws inside the adapter's bind, which would take the whole list down.

The event period shows the whitespace problem most clearly. With `start_time = "  "` and `end_time = "5.3"`, neither is null and neither is empty by `TextUtils.isEmpty`. The line becomes visible and reads "活动时间:   至5.3", with nothing where the start should be. The stated rule, spelled out in the comment, is that the line appears only when both ends are present. A blank start is not present, so the line should be hidden. Values with stray padding, such as `" 5.1 "`, are a milder case. They should display as "活动时间: 5.1至5.3", not with the extra spaces.

Title and tag are least affected, because `Html.fromHtml` collapses whitespace. Still, the same rule should apply to every field rather than only some of them. A blank title then takes the same `""` path a null one does, which keeps the behaviour easy to reason about.

I want one small private static helper that turns a field into its trimmed form, mapping null to `""`. Each branch then becomes a plain `TextUtils.isEmpty` on the cleaned value, and the cleaned value is also what gets shown or sent. That folds the existing null checks and the redundant `null || isEmpty` pair in the event condition into one shape.

I considered writing `value == null || value.trim().isEmpty()` inline at each site. But each site also needs the trimmed value for its output: the URL, the formatter argument, and the event text. A helper that returns the cleaned string avoids trimming twice and keeps each site to one local variable. I also considered hiding the label or time view when the value is blank. I am leaving that alone. The existing comment says the time is deliberately cleared rather than hidden to keep its place in the layout, and visibility is not what this task is about.

Valid data must not change. For a normal `imgs` like `"2018/a.jpg"`, trimming is a no-op and the URL is identical. Titles and type names that are real text render the same through `Html.fromHtml`. Timestamps without padding reach `Mytime.getTwoDaysWords` unchanged. Mode 2 still blanks the time whatever its value, because the condition keeps `|| dataMode == 2`. The `hdstate` colour logic inside the visible branch is untouched, so a recycled view still gets one of the two colours on every bind. `setTheDatamode` and the constructor keep their signatures. The two fragments that build this adapter, one of which sets mode 2, compile and behave as before.

Comments that the change makes false need updating. The one above the image load says an empty `imgs` loads the bare head URL. It should now say the placeholder is used for empty or whitespace-only values. The event comment should say "missing or blank" rather than "present and non-empty". The example can show that padding is trimmed. The time comment about clearing versus hiding stays true and stays as is.

A test would bind rows and check four things. First, `imgs` of `""` and of `"  "` load with `""` and the placeholder, not with `Constant.img_head`. Second, a `time` of `" "` leaves the time text empty without calling the formatter. Third, `start_time = "  "` with a real `end_time` hides `tv_jiezhi_time`. Fourth, `" 5.1 "` and `"5.3"` give visible text "活动时间: 5.1至5.3". A regression case with fully normal data should confirm identical URL, title, label, time and event text to today.

@@ -39,50 +39,66 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a field
+     * that holds only spaces is treated the same as a missing one.
+     */
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ToutiaoItemBean item) {
 
         //图片
         ImageView iv_toutiao_img = helper.getView(R.id.iv_toutiao_img);
-        if (item.imgs == null){
+        String imgPath = clean(item.imgs);
+        if (TextUtils.isEmpty(imgPath)){
+            // Null, empty and whitespace-only imgs values all fall back to the placeholder instead
+            // of loading the bare Constant.img_head URL.
             GlideImageUtils.loadImage(iv_toutiao_img,"",R.drawable.icon_placeicon);
         }else {
-            // Only null is checked, so an empty imgs value loads the bare Constant.img_head URL.
-            GlideImageUtils.loadImage(iv_toutiao_img, Constant.img_head+item.imgs,R.drawable.icon_placeicon);
+            GlideImageUtils.loadImage(iv_toutiao_img, Constant.img_head+imgPath,R.drawable.icon_placeicon);
         }
 
         //标题
-        if (item.title == null){
+        String title = clean(item.title);
+        if (TextUtils.isEmpty(title)){
             helper.setText(R.id.tv_toutiao_title,"");
         }else {
-            helper.setText(R.id.tv_toutiao_title,Html.fromHtml(item.title));
+            helper.setText(R.id.tv_toutiao_title,Html.fromHtml(title));
         }
 
         //标签的名字
-        if (item.type_name == null){
+        String typeName = clean(item.type_name);
+        if (TextUtils.isEmpty(typeName)){
             helper.setText(R.id.tv_toutiao_label,"");
         }else {
-            helper.setText(R.id.tv_toutiao_label,Html.fromHtml(item.type_name));
+            helper.setText(R.id.tv_toutiao_label,Html.fromHtml(typeName));
         }
 
         //时间
-        if (item.time == null || dataMode == 2){
+        String time = clean(item.time);
+        // A blank time is never handed to Mytime, which expects a real timestamp.
+        if (TextUtils.isEmpty(time) || dataMode == 2){
             // Cleared instead of hidden, so the view keeps its place in the layout.
             helper.setText(R.id.tv_toutiao_time,"");
         }else {
-            helper.setText(R.id.tv_toutiao_time, Mytime.getTwoDaysWords(item.time));
+            helper.setText(R.id.tv_toutiao_time, Mytime.getTwoDaysWords(time));
         }
 
         //有活动起止时间时显示活动时间
         TextView tv_jiezhi_time = helper.getView(R.id.tv_jiezhi_time);
-        // Both start_time and end_time must be present and non-empty; if either is missing, the
-        // whole event line is hidden.
-        if (item.start_time == null || TextUtils.isEmpty(item.start_time) || item.end_time == null || TextUtils.isEmpty(item.end_time)){
+        String startTime = clean(item.start_time);
+        String endTime = clean(item.end_time);
+        // Both start_time and end_time must hold something other than whitespace; if either is
+        // missing or blank, the whole event line is hidden.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
             tv_jiezhi_time.setVisibility(View.GONE);
         }else {
             tv_jiezhi_time.setVisibility(View.VISIBLE);
-            // For example, a start of "5.1" and an end of "5.3" show "活动时间: 5.1至5.3".
-            tv_jiezhi_time.setText("活动时间: "+item.start_time+"至"+item.end_time);
+            // For example, a start of " 5.1 " and an end of "5.3" show "活动时间: 5.1至5.3".
+            tv_jiezhi_time.setText("活动时间: "+startTime+"至"+endTime);
             // Both branches set a colour, so a recycled view never keeps the red of an earlier
             // row.
             if (item.hdstate ==1){
